Selecting or deselecting everything in a sectioned list can change the stored selection without redrawing the rows. This happens when the last section cannot be selected, so the screen keeps showing the old marks. Outside Radio mode, each of these two actions should refresh the list exactly once, whatever the last section is like and even if nothing was selectable. Radio mode should still ignore both.

Both selectAll and deselectAll walk the sections and tie the refresh to a position: the third argument of setSectionSelected is true only when section equals sectionCount - 1. That call sits inside the isSectionSelectable check, so if the last section fails the check, the only call that would carry true never happens. Earlier sections have already been handed their new state with refresh false, and nothing in either method makes up for it. The stored selection and the rows then disagree until something else triggers a redraw.

Take three sections where section 2 is not selectable. Today selectAll calls setSectionSelected for 0 and 1 with false, skips 2, and ends with no refresh requested. With the new lines, 0 and 1 still get false, and notifyItemsChanged runs once after the loop. With three selectable sections, the flags today are false, false, true; they become false three times, followed by the same single notify. An empty last section probably fails in the same way today, because the header comment says the notify belongs to an item write and an empty section has no item to write. A notify after the loop covers that too, without depending on how setSectionSelected treats it.

I considered searching for the last selectable section and giving that one the true flag. It would repair the plain case, but it would also have to know whether that section has items and whether its selection is allowed, which repeats rules that belong elsewhere. The bulk operation itself knows when it is finished, so it is the right place to refresh. The two methods differ only in the boolean they pass, so I put the loop in one private method, setAllSectionsSelected, and let both public methods call it. That way the refresh rule cannot drift between them.

The price is that a list with zero sections, or with none selectable, now gets one refresh where it got none. I accept that: it is a redundant redraw on an explicit user action, and avoiding it would mean tracking whether anything was written. The Radio check still wraps the whole body, notify included, so that mode neither writes nor refreshes here. GroupedBookshelfAdapter and EditableListAdapter extend this class and keep the same public methods to call; whether either overrides setSectionSelected and relies on receiving true from a bulk call still has to be checked. The header comment says bulk operations pass the refresh flag for their last write, which stops being true for these two, so it needs rewording.

A test should use a small subclass that counts notifyItemsChanged calls. It should pin exactly one refresh for both actions with a selectable last section, an unselectable one and an empty one, and confirm that earlier sections hold the new state when it fires. A Radio case should show zero refreshes.

@@ -2,8 +2,9 @@
  * Adds per-item selection to a sectioned list adapter and stores it as a map from section index to
  * a map from item index to a Boolean. Reads go through isItemSelected, which treats a missing
  * entry as unselected. Writes go through updateItemSelection, which creates maps on first use and
- * notifies only when asked, so bulk operations pass the refresh flag only for their last write. In
- * Radio mode every write first clears all stored state.
+ * notifies only when asked. Changing one section asks only on its last write, while selecting or
+ * deselecting everything writes without asking and notifies once at the end. In Radio mode every
+ * write first clears all stored state.
  */
 package com.evlerio.reader.ui.bookshelf;
 
@@ -71,27 +72,26 @@
     }
 
     public void selectAll() {
+        setAllSectionsSelected(true);
+    }
+
+    public void deselectAll() {
+        setAllSectionsSelected(false);
+    }
+
+    private void setAllSectionsSelected(boolean selected) {
         // Bulk select and deselect do nothing in Radio mode.
         if (this.selectionMode != SelectionMode.Radio) {
             int sectionCount = getSectionCount();
             for (int section = 0; section < sectionCount; section++) {
                 if (isSectionSelectable(section)) {
-                    // With 3 sections, sections 0 and 1 pass refresh false and section 2 passes
-                    // true, so one notify covers the whole pass.
-                    setSectionSelected(section, true, section == sectionCount + -1);
+                    // No section is asked to refresh, because the last one may be unselectable or
+                    // empty and would then never do it.
+                    setSectionSelected(section, selected, false);
                 }
             }
-        }
-    }
-
-    public void deselectAll() {
-        if (this.selectionMode != SelectionMode.Radio) {
-            int sectionCount = getSectionCount();
-            for (int section = 0; section < sectionCount; section++) {
-                if (isSectionSelectable(section)) {
-                    setSectionSelected(section, false, section == sectionCount + -1);
-                }
-            }
+            // One notify covers the whole pass.
+            notifyItemsChanged();
         }
     }
 
